The JSON filter only accepts input whose root is a single object. A root array or a bare scalar is rejected with an unexpected-token error, even though the same values are handled fine one level down. Anything after the first root value, as in newline-delimited JSON, is silently ignored, so a stream of records cannot be filtered in one pass. The filter should accept any JSON value at the root. Callers should also be able to filter a whole sequence of root values through one handler. Filtering should still stop as soon as the handler asks it to.

Right now `filter` opens a Jackson parser over the bytes, moves to the first token and, if there is one, hands it straight to `filterObject` with a null ID. `filterObject` checks that the current token is `START_OBJECT` and otherwise calls `failOnToken`, which throws `UnexpectedTokenException`. The root of the document is therefore hard-wired to be an object. After that call `filter` closes the parser and returns the handler. Whatever follows the first root value is never filtered.

That restriction is narrower than the rest of the class. `filterValue` already dispatches on scalars, objects and arrays. `filterArray` already feeds its elements back through `filterValue` with a null field name, so handlers already receive `startArray(null)`, `startObject(null)` and `value(null, text)` for nested array contents. The walker can handle a root array or a root scalar. Only the entry point refuses them.

Take the input `[{"a":1}]`. Today the first token is `START_ARRAY`, `filterObject` falls into its else branch, and `failOnToken(START_ARRAY)` throws. The input `42` fails the same way on `VALUE_NUMBER_INT`. With the change, the array is reported as `startArray(null)`. Its element object then goes through `filterValue(null, ...)` to `filterObject(null, ...)`, and the handler ends with `endArray(null)`. The scalar becomes a single `value(null, "42")` call.

The second gap is sequences. Jackson's parser reads several root values in a row from one byte array, and every step in the walker leaves the parser on the token after the value it consumed. `filterObject` calls `nextToken` after a successful `endObject`, `filterArray` does the same after `endArray`, and `filterValue` does it after a scalar. So after a whole root value has been filtered, the current token is either the first token of the next root or null once the input is used up. A loop that keeps filtering root values until the current token is null is all a sequence needs.

I am adding that loop as a separate public method, `filterSequence`, rather than folding it into `filter`. Existing callers of `filter` and `parse` get exactly one root value filtered today. A handler such as `ResultHandler` probably collects one result and was written with a single document in mind. If `filter` started walking further roots, a later record could overwrite or disturb a result those callers rely on. Keeping `filter` to the first root value preserves that contract. The method gains root arrays and scalars, which it used to reject outright, so no input that worked before behaves differently. The sequence behaviour is opt-in.

I also add `parseSequence` next to both `parse` overloads. They build the same `ResultHandler` and `MultiResultHandler` and read the result the same way, through the `result` field and `getResult()`. The only difference is that they drive the handler with `filterSequence`. What they return is whatever the handler holds after the last root value, or after the point where it stopped. Whether that means the first or last match is up to the handler classes, and I leave them alone.

For dispatching the root I write a small private `filterRoot` instead of calling `filterValue(null, ...)` directly. `filterValue` would work for all three kinds, but its fallback throws with its own message, not the one `failOnToken` builds. Jackson should never put a field name or an end token at the root. If it ever did, I want the root to report it the way `filterObject` has always reported an unexpected root token, through `failOnToken`. So `filterRoot` sends `START_OBJECT` to `filterObject`, `START_ARRAY` to `filterArray`, scalars to `filterValue`, and everything else to `failOnToken`. All three calls pass null as the name, because a root value has no field name.

Stopping works without extra code. Whenever the handler returns false from `endObject`, `endArray` or `value`, the walker throws `FilterSkipException`. `filterSequence` wraps the parser in the same try-with-resources and catches that exception the same way `filter` does. A handler that has found what it needs therefore ends the whole sequence at once, the parser is closed, and the handler is returned. A handler that declines an object or array in `startObject` or `startArray` only skips that value. The loop then moves on to the next root, as it would for a nested value.

There are some edge cases. Empty input gives a null first token in both methods. `filter` keeps its existing null check, and the loop in `filterSequence` simply does not run, so the handler comes back untouched. Whitespace or newlines between records are skipped by Jackson itself. Malformed JSON anywhere in a sequence surfaces as Jackson's own parse exception, an `IOException`, just as it does today for a single document. A root object and an object inside a root array both reach the handler with a null ID. That ambiguity already exists for array elements, and I document it rather than change the handler protocol.

The comments have to follow. The class comment talks only about objects. I rewrite it to say that any JSON value may sit at the root, and that the root is reported with null names. It also points to the sequence methods. The javadoc of both `parse` methods and of `filter` says "a JSON object" and "The bytes of the JSON object", which becomes too narrow. I reword them to speak of the first root value and say that trailing values are ignored, which is true today and stays true. The private comments on `filterObject`, `filterValue` and `filterArray` get a line each saying when the name is null. `filterValue`'s "Filters a single field." is also already inaccurate for array elements and becomes more so for root scalars.

Consider the sequence input `{"a":1}\n{"a":2}` with a handler that accepts everything. `filter` calls `startObject(null)`, `value("a", "1")` and `endObject(null)`, then returns, as it does today. `filterSequence` makes the same three calls and then repeats them with `"2"`, after which the current token is null and the loop ends. If the handler returns false from the first `endObject`, both methods stop after the first record.

Tests should pin down several things. A root array and a root scalar are now accepted by `filter`, with the null names described above. `filter` still ignores a second root value. `filterSequence` visits every root in order, across mixed kinds such as an object, then an array, then a scalar. A false answer from the handler in the middle of a sequence stops the rest. Declining a root object in `startObject` skips only that object. Empty input returns the handler unchanged. `parseSequence` with one and with several matchers should return what the corresponding handler reports after the walk.

Nothing else in the file needs to move. The decoding helper and its tables, the error texts built through it, `fail` and the exception types stay as they are. `filterFields` keeps its loop, and the object and array walkers keep their logic apart from their comments.

@@ -13,15 +13,26 @@
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 
 /**
- * Filters JSON objects and their fields through a {@link JsonHandler}.
+ * Filters JSON values and their fields through a {@link JsonHandler}.
+ * <p>
+ * The root of the input may be any JSON value: an object, an array or a
+ * scalar. A root object is reported to the handler with a {@code null}
+ * object ID, a root array or root scalar with a {@code null} field name,
+ * just like the elements of an array.
+ * <p>
+ * Input that holds several root values one after the other, such as
+ * newline-delimited JSON, can be filtered as a whole with
+ * {@link #filterSequence(byte[], JsonHandler)} and the
+ * {@code parseSequence} methods; the single-value methods only look at the
+ * first root value and ignore whatever follows it.
  */
 final class JsonFilter {
 
     /**
-     * Filters a JSON object with one match instruction and retrieves the
-     * result.
+     * Filters the first JSON root value with one match instruction and
+     * retrieves the result. The root may be an object, an array or a scalar.
      * 
-     * @param bytes The bytes of the JSON object.
+     * @param bytes The bytes of the JSON value.
      * @param instruction The instruction that defines what filtering is done.
      * @return The filtering result.
      * @throws IOException If an I/O error occurs.
@@ -31,10 +42,10 @@
     }
 
     /**
-     * Filters a JSON object with multiple match instructions and retrieves the
-     * result.
+     * Filters the first JSON root value with multiple match instructions and
+     * retrieves the result. The root may be an object, an array or a scalar.
      * 
-     * @param bytes The bytes of the JSON object.
+     * @param bytes The bytes of the JSON value.
      * @param instruction1 A mandatory non-null instruction.
      * @param instruction2 The remaining optional non-null instructions.
      * @return The filtering result.
@@ -52,9 +63,45 @@
     }
 
     /**
-     * Filters a JSON object with the given handler.
+     * Filters every JSON root value in a sequence with one match instruction
+     * and retrieves the result the handler holds afterwards.
      * 
-     * @param bytes The bytes of the JSON object.
+     * @param bytes The bytes of the JSON values, one after the other.
+     * @param instruction The instruction that defines what filtering is done.
+     * @return The filtering result.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static Object parseSequence(byte[] bytes, JsonMatcher instruction)
+        throws IOException {
+        return filterSequence(bytes, new ResultHandler(instruction)).result;
+    }
+
+    /**
+     * Filters every JSON root value in a sequence with multiple match
+     * instructions and retrieves the result the handler holds afterwards.
+     * 
+     * @param bytes The bytes of the JSON values, one after the other.
+     * @param instruction1 A mandatory non-null instruction.
+     * @param instruction2 The remaining optional non-null instructions.
+     * @return The filtering result.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static Object parseSequence(
+        byte[] bytes,
+        JsonMatcher instruction1,
+        JsonMatcher... instruction2
+    ) throws IOException {
+        return filterSequence(
+            bytes,
+            new MultiResultHandler(instruction2, instruction1)
+        ).getResult();
+    }
+
+    /**
+     * Filters the first JSON root value with the given handler. The root may
+     * be an object, an array or a scalar; any value after it is ignored.
+     * 
+     * @param bytes The bytes of the JSON value.
      * @param handler The custom handler.
      * @return The filtering result.
      * @throws IOException If an I/O error occurs.
@@ -65,15 +112,64 @@
         try (
             JsonParser parser = new JsonFactory().createParser(bytes);) {
             if (parser.nextToken() != null)
-                filterObject(null, parser, handler);
+                filterRoot(parser, handler);
         }
         catch (FilterSkipException e) {}
 
         return handler;
     }
 
+    /**
+     * Filters every JSON root value in a sequence with the given handler.
+     * The values are filtered in order until the input is used up or the
+     * handler asks to stop, which ends the whole sequence.
+     * 
+     * @param bytes The bytes of the JSON values, one after the other.
+     * @param handler The custom handler.
+     * @return The filtering result.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static <T extends JsonHandler> T filterSequence(
+        byte[] bytes,
+        T handler
+    ) throws IOException {
+
+        try (
+            JsonParser parser = new JsonFactory().createParser(bytes);) {
+            parser.nextToken();
+
+            // Every root value leaves the parser on the first token of the
+            // next one, or on no token at all once the input is used up.
+            while (parser.currentToken() != null)
+                filterRoot(parser, handler);
+        }
+        catch (FilterSkipException e) {}
+
+        return handler;
+    }
+
+    /*
+     * Filters a root value, which may be an object, an array or a scalar.
+     * Root values carry no name, so the handler sees null for them.
+     */
+    private static void filterRoot(JsonParser parser, JsonHandler handler)
+        throws IOException {
+
+        JsonToken token = parser.currentToken();
+
+        if (token == START_OBJECT)
+            filterObject(null, parser, handler);
+        else if (token == START_ARRAY)
+            filterArray(null, parser, handler);
+        else if (token.isScalarValue())
+            filterValue(null, parser, handler);
+        else
+            failOnToken(token);
+    }
+
     /*
      * Filters the objects that are contained in a possible sea of JSON fields.
+     * The ID is null for root objects and for objects inside arrays.
      */
     private static void filterObject(
         String objectID,
@@ -134,7 +230,8 @@
     }
 
     /*
-     * Filters a single field.
+     * Filters a single value: a field, an array element or a root scalar.
+     * The field name is null for array elements and for root values.
      */
     private static void filterValue(
         String fieldName,
@@ -161,7 +258,8 @@
     }
 
     /*
-     * Filters arrays.
+     * Filters arrays. The field name is null for root arrays and for arrays
+     * nested directly inside other arrays.
      */
     private static void filterArray(
         String fieldName,
